Fraction arithmetic and comparison go wrong with large but perfectly representable values. add and multiply form their intermediate products and common denominators in plain long arithmetic, so these can wrap around even when the reduced answer would fit. A sum can silently come out as zero, and a product that equals 1 can come out as "-1/-1" with a negative denominator. equals and compareTo cross-multiply in longs as well, so they can call two different fractions equal or put them in the wrong order. Sums and products should be exact whenever the reduced result fits in a long and should stop with an error when it does not. Comparisons should always be exact.

The class keeps every value as two longs in a normal form: the sign sits on the numerator, the denominator is non-negative, and nonzero parts are divided by their gcd. Several methods do their work with products of those longs before any reduction happens, and nothing checks whether those products overflowed. The normal form only bounds the stored fields. It does not bound the intermediate values, so a fraction whose fields fit comfortably can still produce garbage.

add has two branches. When both denominators are nonzero, it asks lcm for a common denominator, and lcm computes (a * b) / euc(a, b). The product a * b wraps long before the lcm itself gets large. Take 1/4000000000 + 1/6000000000. The product 2.4·10^19 wraps to 5553255926290448384, and dividing by the gcd 2000000000 gives 2776627963 as the "common" denominator. Both common / this.denom and common / other.getDenominator() then truncate to 0, so the numerator becomes 0. The sum is stored as 0/2776627963 when the right answer is 1/2400000000. The branch for zero denominators has the same weakness in its cross-multiplied numerator and denominator.

multiply is worse, because it can break the class invariant. Consider 4000000001/4000000003 times 4000000003/4000000001. Both products are 16000000016000000003, which is above Long.MAX_VALUE, so both wrap to -2446744057709551613. reduce divides each by the gcd 2446744057709551613 and leaves numer = -1 and denom = -1. toString then prints "-1/-1". A negative denominator is exactly what setState exists to prevent. compareTo's own comment also relies on denominators being non-negative. pow, divide and subtract all delegate to multiply or add, so they inherit these problems.

equals and compareTo both rely on the sign of numer·other.denom − denom·other.numer computed in longs. For 4294967296/1 against 4294967296/4294967297, which are both reduced and both fit, the first product is 2^64 + 2^32 and wraps to 2^32. The second product is 2^32, so the difference is 0 and equals answers true for two different values. Their hash codes also coincide, both casting to 23, so a hash-based collection treats them as the same element as well. For compareTo, take Long.MAX_VALUE/2 against Long.MAX_VALUE/4. Four times MAX wraps to −4 and two times MAX wraps to −2, so the difference is −2. The method reports the larger fraction as the smaller one.

My approach is to do the arithmetic exactly with BigInteger and to narrow only the final, reduced result. BigInteger is in the standard library and needs only an import. The alternative the code itself suggests is to keep longs and reorder the operations: divide by the gcd before multiplying in lcm, and cross-cancel in multiply before taking products. That fixes some cases. But the numerator of a sum can still overflow before it is reduced, and a cross-product comparison has no long-only rearrangement that stays simple. Math.multiplyExact would detect overflow, but it would also reject cases whose reduced result fits, such as the multiply example above whose true value is 1/1. Exact intermediates cover every case the same way.

For narrowing I plan a private helper, storeExact, that takes the exact numerator and denominator and an operation name. It reduces only when both parts are nonzero, mirroring reduce, which leaves zero parts alone. That matters for behaviour callers can see. Today 1/4 + -1/4 becomes 0/4, and 1/0 + 1/2 becomes 2/0 as the comment in add promises. Both stay that way. BigInteger.gcd returns a non-negative value equal to what euc returns for nonzero arguments, so reduced results have exactly the same fields as before in every case that did not overflow. After reducing, the helper checks bitLength() > 63 on both parts. Every long, Long.MIN_VALUE included, has a bitLength of at most 63, so that is the exact "does not fit" test. On failure it calls ToolBox.crash with a message naming the operation, which matches how the file already reports errors. ToolBox.crash probably throws, since the copy constructor relies on it to stop before dereferencing null.

Both branches of add go through the helper. The zero-denominator branch forms the same cross-multiplied numerator and the product of denominators. Because that denominator is 0, the helper leaves the result unreduced, just as the comment describes. The other branch uses a BigInteger lcm that divides by the gcd before multiplying. The numerator is then computed exactly and handed over for reduction. I rewrite lcm in place with BigInteger parameters rather than leaving the long version orphaned. It is private and add is its only caller. The long euc stays, because reduce still uses it for setState.

multiply passes the two exact products to the helper. All denominators going in are non-negative, so the product is non-negative and the existing comment about skipping setState stays true. In the example above the exact products are equal and nonzero, so they reduce to 1/1. For 0/5 times 3/4 the numerator is zero, nothing is reduced, and the result is 0/20 as before.

For comparison I add crossCompare, which forms both cross-products as BigInteger and returns left.compareTo(right). BigInteger.compareTo returns exactly −1, 0 or 1, which matches the values compareTo returned from its diff checks. The zero-denominator handling at the top of compareTo stays as it is. equals becomes crossCompare(fother) == 0. For ordinary values its results are unchanged. 0/5 still equals 0/3, 1/3 still compares below 1/2, and a 0/0 value still compares equal to everything under equals, as the cross-multiplication always made it. The fix does not try to settle that last quirk.

The changes callers can notice are these. Results that used to be wrong are now right. Sums and products whose reduced value genuinely cannot be held in a long now stop with an error instead of wrapping. pow picks up both effects through multiply: 2^40 squared, for instance, now reports overflow instead of returning a wrapped number. Nothing about toString, toProperString, hashCode or the zero-part conventions changes. The existing example, where dividing by -5/4 gives "-2/1", still holds: divide builds 4/-5, setState normalises it to -4/5, and multiply then goes through the exact path with small numbers.

One related edge remains outside this work. subtract and divide negate a long, or pass one to setState to be negated, and negating Long.MIN_VALUE wraps to itself. That is a separate problem about representing −MIN_VALUE, not about intermediate products. I leave it alone rather than widen the change.

Tests should cover the examples that fail today. 1/4000000000 + 1/6000000000 should give "1/2400000000". The multiply case above should give "1/1". 4294967296/1 should not equal 4294967296/4294967297. Long.MAX_VALUE/2 should compare above Long.MAX_VALUE/4. Multiplying two fractions whose reduced product exceeds a long should fail. The small-number cases should keep passing unchanged: 1/4 + -1/4 printing "0/4", 1/0 + 1/2 giving 2/0, and the HashSet lookup of 0/3 among {0/5}.

@@ -9,6 +9,7 @@
 package type.lib;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Random;
 
 import type.lang.IO;
@@ -40,23 +41,28 @@
     }
 
     public void add( Fraction other ){
+        // Every sum is formed exactly and only its final, reduced value has to fit in a long;
+        // a result that does not fit stops with an error instead of wrapping around.
+        final BigInteger thisNumer = BigInteger.valueOf( this.numer );
+        final BigInteger thisDenom = BigInteger.valueOf( this.denom );
+        final BigInteger otherNumer = BigInteger.valueOf( other.getNumerator( ) );
+        final BigInteger otherDenom = BigInteger.valueOf( other.getDenominator( ) );
         if( ( this.denom == 0 ) ||
             ( other.getDenominator( ) == 0 ) ){
             // When either denominator is zero the cross-multiplied result is kept without
             // reducing, e.g. 1/0 + 1/2 gives 2/0.
-            this.numer = this.numer * other.getDenominator( ) +
-                         other.getNumerator( ) * this.denom;
-            this.denom = this.denom * other.getDenominator( );
+            storeExact( thisNumer.multiply( otherDenom ).add( otherNumer.multiply( thisDenom ) ),
+                        thisDenom.multiply( otherDenom ),
+                        "add" );
         }
         else{
-            final long common =
-                    lcm( this.denom, other.getDenominator( ) );
+            final BigInteger common = lcm( thisDenom, otherDenom );
             // Example 1/6 + 1/4: common = 12 and the numerator is 1·2 + 1·3 = 5, giving 5/12;
-            // reduce handles sums such as 1/4 + 1/4 = 2/4, which becomes 1/2.
-            this.numer = this.numer * (common / this.denom) +
-                         other.getNumerator( ) * (common / other.getDenominator( ));
-            this.denom = common;
-            this.reduce( );
+            // storeExact reduces sums such as 1/4 + 1/4 = 2/4, which becomes 1/2.
+            storeExact( thisNumer.multiply( common.divide( thisDenom ) ).add(
+                            otherNumer.multiply( common.divide( otherDenom ) ) ),
+                        common,
+                        "add" );
         }
     }
 
@@ -69,9 +75,11 @@
     public void multiply( Fraction other ){
         // Both denominators are already non-negative, so their product keeps that rule without
         // going through setState.
-        this.numer *= other.numer;
-        this.denom *= other.denom;
-        reduce( );
+        // The products are formed exactly, so a result such as 1/1 cannot come out with a
+        // wrapped, negative denominator; zero parts stay unreduced as reduce leaves them.
+        storeExact( BigInteger.valueOf( this.numer ).multiply( BigInteger.valueOf( other.numer ) ),
+                    BigInteger.valueOf( this.denom ).multiply( BigInteger.valueOf( other.denom ) ),
+                    "multiply" );
     }
 
     public void divide( Fraction other ){
@@ -178,8 +186,10 @@
                 (other.getClass( ) == getClass( )) )
         {
             Fraction fother = (Fraction)other;
-            result = this.getNumerator( ) * fother.getDenominator( ) -
-                        this.getDenominator( ) * fother.getNumerator( ) == 0;
+            // The cross-products are compared exactly; in long arithmetic they can wrap to the
+            // same value for different fractions, such as 4294967296/1 and
+            // 4294967296/4294967297.
+            result = crossCompare( fother ) == 0;
         }
         return result;
     }
@@ -237,15 +247,9 @@
             return -1;
         }
         else{
-            // Denominators are non-negative, so the sign of the cross-product difference gives the
-            // order: 1/3 against 1/2 yields 1·2 - 3·1 = -1.
-            long diff = this.numer * other.denom -
-                        this.denom * other.numer;
-            if( diff < 0 )
-                return -1;
-            if( diff > 0 )
-                return 1;
-            return 0;
+            // Denominators are non-negative, so comparing the cross-products gives the order:
+            // 1/3 against 1/2 compares 1·2 with 3·1 and yields -1.
+            return crossCompare( other );
         }
     }
 
@@ -283,8 +287,33 @@
         this.denom /= gcd;
     }
 
-    private static long lcm( long a, long b ){
-        return (a * b) / euc( a, b );
+    private static BigInteger lcm( BigInteger a, BigInteger b ){
+        // Dividing before multiplying keeps the intermediate value no larger than the lcm.
+        return a.divide( a.gcd( b ) ).multiply( b );
+    }
+
+    private void storeExact( BigInteger numerator, BigInteger denominator, String operation ){
+        // The denominator passed in is never negative. Zero parts stay unreduced, as in reduce,
+        // so 1/4 + -1/4 still gives 0/4 and 1/0 + 1/2 still gives 2/0.
+        if( numerator.signum( ) != 0 && denominator.signum( ) != 0 ){
+            final BigInteger gcd = numerator.gcd( denominator );
+            numerator = numerator.divide( gcd );
+            denominator = denominator.divide( gcd );
+        }
+        ToolBox.crash( numerator.bitLength( ) > 63 || denominator.bitLength( ) > 63,
+                       "The result of " + operation + " does not fit in a long!" );
+        this.numer = numerator.longValue( );
+        this.denom = denominator.longValue( );
+    }
+
+    private int crossCompare( Fraction other ){
+        // Returns -1, 0 or 1 as this.numer·other.denom is below, equal to or above
+        // this.denom·other.numer, computed without overflow.
+        final BigInteger left = BigInteger.valueOf( this.numer )
+                                          .multiply( BigInteger.valueOf( other.denom ) );
+        final BigInteger right = BigInteger.valueOf( this.denom )
+                                           .multiply( BigInteger.valueOf( other.numer ) );
+        return left.compareTo( right );
     }
 
     private static long euc( long a, long b ){
